Once an accessor has been made for an attribute, it keeps only its Java type and its index. The member name, the method suffix, the Java type code and the mapping are passed to newAccessor and then lost. Callers cannot ask which attribute an accessor belongs to or find the accessor for a named attribute. Each writer also has to gather the per-attribute code by hand: declarations, user-subclass overrides, setter helpers and serialization lines. Accessors should remember their attribute and be able to supply the combined code of a whole set, in attribute order.

The base accessor is a container of generated text: getter and setter declarations for the generated class, their signatures, the user-subclass overrides, a setter helper, and three serialization pieces. The only facts about the attribute itself that it stores are m_javaType, from the full constructor, and m_index, which setAccessors assigns after each newAccessor call. Everything else that setAccessors works out for an attribute goes to newAccessor as an argument. That covers the member name from map.getMemberName, the suffix from map.getMemberNameAsSuffix, the code from map.getJavaTypecode and the value of map.getMapping. What a subclass does with them is its own business, and the base class forgets them.

That is a real gap for anyone who holds an array of accessors. Given m_accs, a writer can ask an accessor for its position but not for the attribute it describes. It cannot pick the accessor for a named attribute, and it cannot check the type code or mapping an accessor was built for, short of parsing the generated text. The fix follows the pattern setAccessors already uses for m_index. After newAccessor returns, the base class records what it was given on the new object through its private fields. Subclasses need no change, because the recording happens in the base class and does not depend on how each subclass forwards its constructor arguments.

I considered widening the constructors instead, so each subclass passes the name and code up to super. That would touch every subclass constructor and every call site, and prototypes would need placeholder values. Assigning the fields in setAccessors is local and matches how m_index is already handled. It also means an accessor built directly with a constructor, outside setAccessors, reports null for the name and suffix and 0 for the type code and mapping. That is the same footing m_index has today, and I document it on the getters.

The order in which the Map methods are called matters a little, because they declare SQLException and JPubException and may have side effects. Today they run in Java argument order: writeTypeName, then getJavaTypecode, then getMemberName, then getMemberNameAsSuffix, then getMapping. To keep the values I now need in locals, I compute them in that same order before calling newAccessor. Any exception therefore comes from the same call it would come from today, and newAccessor receives the same values in the same positions.

Naming the getters takes some care. Subclasses exist that I do not control, and a plain name such as getMapping or getJavaName could clash with a method one of them already has, possibly with another return type. I use names prefixed with Attribute instead: getAttributeName, getAttributeSuffix, getAttributeTypecode and getAttributeMapping. The existing getters, getIndex and getJavaTypeName keep their names and behaviour.

The second half of the need is the combined code. Getting a writer's output means visiting each accessor and concatenating one of its pieces. The collection writer already does this for a single accessor as "\n" plus getDeclaration(signatureOnly). I add static methods on Accessor that do the same over an array. getDeclarations and getDeclarations2 take the signatureOnly flag just as the instance methods do. getUserSetterHelpers, getWriteDecls, getReadDecls and getConnectDecls take just the array. Each result is the concatenation, in array order, of every non-empty piece, with a newline before each piece, as in the single-accessor pattern.

I route all of them through one private join over a small private kind code, and one private instance method that maps the kind to the public getter. Going through getDeclaration, getWriteDecl and the rest, rather than reading the fields directly, means a subclass that overrides one of those getters is still honoured by the combined form. The kind constants are private, so they add nothing to the public surface.

Null entries are a real case and not a defensive nicety. setAccessors fills out[i] only while i is below both fields.length and out.length, so if out is longer than fields, the tail keeps whatever it held. For a freshly allocated array, as the writer allocates m_accs, that is null. The join skips such entries, and it also skips pieces that are null or the empty string. Both occur: the shorter constructor passes "" for the write, read and connect code, and any constructor can be handed null. A null array yields the empty string.

A lookup completes the feature. findAccessor takes an array and a member name and returns the first accessor whose recorded name equals it, or null. It compares with equals on the name passed in, so a null name never matches, and neither does an accessor made outside setAccessors.

Here is a concrete case. A type has three inherited attributes and two of its own. The writer calls setAccessors with two fields, inheritedCount 3 and an out array of length 3. Today out[0] gets index 3 and out[1] gets index 4, out[2] stays null, and nothing but the index and the Java type can be read back. With the change, out[0] and out[1] also answer getAttributeName with whatever getMemberName returned for their field, say ename and sal. They answer getAttributeSuffix with the suffix form, and getAttributeTypecode and getAttributeMapping with the values handed to newAccessor. findAccessor(out, "sal") returns out[1], and findAccessor(out, "job") returns null.

Take the same array with getWriteDecls. Suppose out[0] was built with the short constructor, so its write code is "", and out[1] has a write piece W. The result is "\n" followed by W. The empty piece and the null third entry leave no trace. getDeclarations(out, true) gives, for each present accessor with a non-empty signature, a newline followed by that signature, in the order ename then sal.

The class comment and the setAccessors comment both need updating. The class comment now says the accessor knows its attribute and that a set of accessors can be joined. The setAccessors comment now says what is recorded beyond the index, and that entries of out past the last field stay untouched, which was already true but worth stating now that the joins depend on it. The other existing comments stay accurate.

Nothing existing changes for callers. setAccessors has the same signature and exceptions and calls newAccessor with the same arguments. getDeclaration, getDeclaration2 and the other getters return what they did. The writers that call setAccessors, and the one that prepends "\n" to a single declaration, compile and behave as before. The new methods are additions they can adopt later.

A test should pin down a few things. Make a small Accessor subclass whose newAccessor returns fixed strings. Run setAccessors with inheritedCount 3, two fields and an out array of length 3. Check that indices 3 and 4 and the member names, suffixes, type codes and mapping are recorded, and that out[2] stays null. Check that each join skips the null and the empty pieces and keeps array order with one leading newline per piece, and that signatureOnly selects the signature text. Check that findAccessor finds by member name, returns null for an unknown name, and that a prototype reports a null attribute name.

@@ -8,7 +8,9 @@
 /**
  * The generated code of one attribute: getter and setter of the generated class, the overrides
  * of the user subclass, and the serialization lines. Each subclass makes its kind of code through
- * newAccessor; setAccessors makes one accessor per attribute.
+ * newAccessor; setAccessors makes one accessor per attribute and records on it the attribute it
+ * was made for. The static join methods gather one kind of code of a whole set of accessors, in
+ * attribute order.
  */
 public abstract class Accessor
 {
@@ -25,6 +27,17 @@
   private String m_readDecl = "";
   private String m_connectDecl = "";
   private int m_index;
+  private String m_attrName;
+  private String m_attrSuffix;
+  private int m_attrTypecode;
+  private int m_attrMapping;
+
+  private static final int DECL = 0;
+  private static final int SUBCLASS_DECL = 1;
+  private static final int HELPER = 2;
+  private static final int WRITE = 3;
+  private static final int READ = 4;
+  private static final int CONNECT = 5;
 
   /** A prototype, used only to make the accessors of the attributes. */
   public Accessor(Options options)
@@ -70,7 +83,9 @@
 
   /**
    * Fills out[i] with the accessor of fields[i]; the first field is attribute number
-   * inheritedCount of the type.
+   * inheritedCount of the type. Each accessor also records the member name, method suffix,
+   * Java type code and mapping it was made with. Entries of out past the last field stay
+   * untouched.
    */
   public void setAccessors(Map map, Field[] fields, Accessor[] out, int inheritedCount,
                            Name name, Options options) throws SQLException, JPubException
@@ -79,11 +94,18 @@
     {
       Type type = fields[i].getType();
       int index = inheritedCount + i;
-      out[i] = newAccessor(map.writeTypeName(type), map.getJavaTypecode(type.getJdbcTypecode()),
-                           map.getMemberName(fields[i].getName()),
-                           map.getMemberNameAsSuffix(fields[i].getName()), map.getMapping(),
+      String javaType = map.writeTypeName(type);
+      int typecode = map.getJavaTypecode(type.getJdbcTypecode());
+      String attrName = map.getMemberName(fields[i].getName());
+      String attrSuffix = map.getMemberNameAsSuffix(fields[i].getName());
+      int mapping = map.getMapping();
+      out[i] = newAccessor(javaType, typecode, attrName, attrSuffix, mapping,
                            index, name.renameJavaMethodPrefix(), options);
       out[i].m_index = index;
+      out[i].m_attrName = attrName;
+      out[i].m_attrSuffix = attrSuffix;
+      out[i].m_attrTypecode = typecode;
+      out[i].m_attrMapping = mapping;
     }
   }
 
@@ -128,13 +150,118 @@
     return m_connectDecl;
   }
 
+  /** One kind of code of this accessor, read through the public getters. */
+  private String getCode(int kind, boolean signatureOnly)
+  {
+    switch (kind)
+    {
+      case DECL: return getDeclaration(signatureOnly);
+      case SUBCLASS_DECL: return getDeclaration2(signatureOnly);
+      case HELPER: return getUserSetterHelper();
+      case WRITE: return getWriteDecl();
+      case READ: return getReadDecl();
+      default: return getConnectDecl();
+    }
+  }
+
   public int getIndex()
   {
     return m_index;
   }
 
+  /** The member name of the attribute; null unless the accessor was made by setAccessors. */
+  public String getAttributeName()
+  {
+    return m_attrName;
+  }
+
+  /** The member name as a method suffix; null unless the accessor was made by setAccessors. */
+  public String getAttributeSuffix()
+  {
+    return m_attrSuffix;
+  }
+
+  /** The Java type code of the attribute; 0 unless the accessor was made by setAccessors. */
+  public int getAttributeTypecode()
+  {
+    return m_attrTypecode;
+  }
+
+  /** The mapping the accessor was made with; 0 unless the accessor was made by setAccessors. */
+  public int getAttributeMapping()
+  {
+    return m_attrMapping;
+  }
+
   public String getJavaTypeName()
   {
     return m_javaType;
   }
+
+  /**
+   * The first accessor made for the attribute with the given member name, or null. Null
+   * entries are skipped.
+   */
+  public static Accessor findAccessor(Accessor[] accs, String attrName)
+  {
+    for (int i = 0; accs != null && i < accs.length; i++)
+    {
+      if (accs[i] != null && attrName != null && attrName.equals(accs[i].m_attrName))
+        return accs[i];
+    }
+    return null;
+  }
+
+  /** The getters and setters of the generated class of all accessors, in array order. */
+  public static String getDeclarations(Accessor[] accs, boolean signatureOnly)
+  {
+    return join(accs, DECL, signatureOnly);
+  }
+
+  /** The getters and setters of the user subclass of all accessors, in array order. */
+  public static String getDeclarations2(Accessor[] accs, boolean signatureOnly)
+  {
+    return join(accs, SUBCLASS_DECL, signatureOnly);
+  }
+
+  public static String getUserSetterHelpers(Accessor[] accs)
+  {
+    return join(accs, HELPER, false);
+  }
+
+  public static String getWriteDecls(Accessor[] accs)
+  {
+    return join(accs, WRITE, false);
+  }
+
+  public static String getReadDecls(Accessor[] accs)
+  {
+    return join(accs, READ, false);
+  }
+
+  public static String getConnectDecls(Accessor[] accs)
+  {
+    return join(accs, CONNECT, false);
+  }
+
+  /**
+   * Joins one kind of code of all accessors in array order, each piece preceded by a newline.
+   * Null entries and null or empty pieces are skipped; a null array gives "".
+   */
+  private static String join(Accessor[] accs, int kind, boolean signatureOnly)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; accs != null && i < accs.length; i++)
+    {
+      if (accs[i] == null)
+        continue;
+      String code = accs[i].getCode(kind, signatureOnly);
+      if (code != null && code.length() > 0)
+      {
+        sb.append("\n");
+        sb.append(code);
+      }
+    }
+    return sb.toString();
+  }
 }
